Screen tests can tap the first row that shows a text, but they cannot ask where such a row sits or whether any row shows it at all without failing. A test that wants to check a row's order or its absence must copy the search loop itself.

Today tapRow walks the adapter from position 0 up to getCount(). For each position it builds the row through row(), which calls getView with a null convertView. At the first row whose '|'-joined text contains the wanted string, it clicks the row and idles the main looper. If no row matches, it throws an AssertionError that lists every row. The search is buried inside the tap, so a test can only use it by tapping. A test that wants to assert that an entry moved to the top, or that a withdrawn application no longer shows, has to write the same loop again over lv.getAdapter().

I will pull the search into its own helper, rowIndex, which returns the position of the first row showing the text, or -1 when none does. Then tapRow uses it. Returning -1 rather than throwing lets a test assert absence with assertEquals(-1, ...), and order with plain position checks. It follows the usual indexOf convention, so a reader knows the meaning at once. Rebuilding tapRow on top of the helper keeps one definition of "shows text": the same contains test on the same row() output. Tapping and finding therefore can never disagree.

tapRow must behave exactly as it does now. It taps the first match, passes the position as the id, idles afterwards, and on a miss throws the same message "no row " + text + " in\n" + rows(lv). Callers that tap rows by title get identical results. The header comment describes what the list helpers offer, so it has to mention finding a row's position. The comments inside tapRow move along with their code.

Take a list whose rows give "A|x|" and "B|y|". At present the only query is tapRow(lv, "B"), which clicks position 1, and tapRow(lv, "C"), which throws. With the helper, rowIndex(lv, "B") gives 1, rowIndex(lv, "|x|") gives 0, and rowIndex(lv, "C") gives -1 with no exception. A test should pin down that a missing text gives -1, and that with duplicate matches the lowest position wins, just as tapRow taps it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests, built on AppTest: main walks from the launcher's map to a
  * building's MainActivity, loginNewMember registers and logs in a fresh member, and the list
- * helpers turn row views into '|'-joined text so assertions can match whole texts. reply posts a
+ * helpers turn row views into '|'-joined text so assertions can match whole texts or find a row's
+ * position by its text. reply posts a
  * message and then idles the main looper, so the handler has already run when it returns and
  * callers can assert at once.
  */
@@ -74,19 +75,27 @@
 		return sb.toString();
 	}
 
+	/** The position of the first row showing text, or -1 if no row shows it. */
+	static int rowIndex(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (row(lv, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the first row showing text. */
 	static void tapRow(ListView lv, String text) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (row(lv, i).contains(text)) {
-				// The position doubles as the id; idling afterwards lets whatever the click posted
-				// run before returning.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int i = rowIndex(lv, text);
+		if (i < 0) {
+			// Every row goes into the failure message, so a missing text is easy to spot.
+			throw new AssertionError("no row " + text + " in\n" + rows(lv));
 		}
-		// Every row goes into the failure message, so a missing text is easy to spot.
-		throw new AssertionError("no row " + text + " in\n" + rows(lv));
+		// The position doubles as the id; idling afterwards lets whatever the click posted run
+		// before returning.
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Hands a reply to a screen's handler as the server call would. */
